The chart read/write tests repeat the same setup by hand. Each test builds an object, wraps the XML text in a node, loads it with the full config mode, and for saving builds a node and reads its XML back. This boilerplate hides what each test checks. The save check is also only made after two attributes have been edited, so there is no direct check that an untouched chart round-trips to exactly its source text. I want the load and save steps written once, and a check that an unedited chart saves back unchanged.

Both tests in this class turn XML text into a model object the same way. They create the object, call `FXmlNode.loadString` on the text, and pass the node to `loadConfig` with `EXmlConfig.Full`. `testLoadGetSetSave` does this for an `XChart`. `testDeclaredName` does it for an `XDataset` built from a string that embeds the declared attribute name. Saving has the same kind of fixed sequence: a fresh `FXmlNode`, then `saveConfig(config, EXmlConfig.Full)`, then `config.xml()` for the text. None of these steps is what a test is about. They are plumbing, and because they are copied inline the config mode and node handling must be kept the same in every test by hand.

The gap is in the save check. The only comparison against `CHART` happens after `pad_left` and `max` have been changed. The expected string is built by chaining two `replace` calls on the text block. If that assertion fails, the message cannot tell whether the fault is in the edited values or in the serializer itself: attribute order, indentation, or how the trailing text of the block is written. A plain round trip, loading `CHART` and saving it with no edits, is the baseline that check depends on, and it is not asserted anywhere.

I will add three small private static helpers at the top of the class, right after the text block. `loadChart` takes XML text and returns a loaded `XChart`. `loadDataset` does the same for an `XDataset`. `saveChart` takes an `XChart` and returns the saved XML string. I type them to the concrete classes, not to `IXmlObject`. The file only ever calls `loadConfig` and `saveConfig` on `XChart` and `XDataset`, so helpers typed that way use the API exactly as it is already used and assume nothing about the interface. Only the chart is saved in these tests, so there is no dataset save helper.

I considered a single generic helper that takes the object to fill, or a setup method that loads `CHART` into a field before each test. The generic form would need `loadConfig` on a shared type, which the file does not show. A field would hide which text a test loads, and `testDeclaredName` deliberately loads a different, constructed string. Explicit static helpers keep every test self-describing and cut each load or save to one line.

With the helpers, `testLoadGetSetSave` begins with `XChart chart = loadChart(CHART);` and ends with `assertEquals(expected, saveChart(chart))`. The expected value is still the same chained `replace` on `CHART`. The comments explaining exact attribute order, indentation and the missing trailing newline stay next to that assertion, because they still describe it. The `// 保存回XML` marker stays as well. Every other assertion in that test is untouched: the name and `is_valid` reads, the two-child count, the coordinate and axis type checks, the `seriesName` value, and the set-then-get of `pad_left`. `testDeclaredName` still reads the attribute name from the `AName` annotation on `_seriesname`. Only its two loading lines fold into `loadDataset("<Dataset " + name + "=\"Amount\"/>")`, so the test keeps following any change to the declared name.

The new case, `testSaveUnchanged`, asserts `assertEquals(CHART, saveChart(loadChart(CHART)))`. Take the text block as input. Today the only related expectation is the edited string, which has `pad_left="20"` where the block has `pad_left="10"`, and `max="6"` where it has `max="12"`. After the change there is also an expectation that the unedited save gives back the block exactly, with `pad_left="10"` and `max="12"`. It holds every attribute, including `data_logic="logic.sales"` and `background_color="#FFFFFF"`, in its original position. The existing edited assertion already implies this, since it differs from `CHART` only in the two replaced values. So the new test adds no new assumption about the serializer. It pins the baseline on its own, so a failure there points at serialization rather than at `innerSet`.

There are a few edge cases. The text block ends with `</Chart>"""` and has no trailing newline, so the round-trip comparison is exact with no trimming, which is the same rule the existing comment states for the edited comparison. The helpers create a new `FXmlNode` on each save and a new model object on each load, so tests share no state, as before. The `FXmlNode`, `EXmlConfig` and `IXmlObject` imports are all still used after the change, and no new import is needed.

Nothing outside this class calls these tests or the new helpers. The helpers are private, and the public test method names stay the same, so nothing else needs to change. The tests should pin down three things: loading through the helper gives the same values the inline code gave, the edited save still matches the two-value substitution, and an unedited save reproduces `CHART` character for character. Together these separate the set path from the serializer.

@@ -27,12 +27,38 @@
          </Chart>""";
 
    //============================================================
+   // <T>从XML文本读取图表。</T>
+   //============================================================
+   private static XChart loadChart(String xml){
+      XChart chart = new XChart();
+      chart.loadConfig(FXmlNode.loadString(xml), EXmlConfig.Full);
+      return chart;
+   }
+
+   //============================================================
+   // <T>从XML文本读取数据集。</T>
+   //============================================================
+   private static XDataset loadDataset(String xml){
+      XDataset dataset = new XDataset();
+      dataset.loadConfig(FXmlNode.loadString(xml), EXmlConfig.Full);
+      return dataset;
+   }
+
+   //============================================================
+   // <T>保存图表为XML文本。</T>
+   //============================================================
+   private static String saveChart(XChart chart){
+      FXmlNode config = new FXmlNode();
+      chart.saveConfig(config, EXmlConfig.Full);
+      return config.xml();
+   }
+
+   //============================================================
    // <T>读取图表文件，按名称读写属性，并保存回XML。</T>
    //============================================================
    @Test
    public void testLoadGetSetSave(){
-      XChart chart = new XChart();
-      chart.loadConfig(FXmlNode.loadString(CHART), EXmlConfig.Full);
+      XChart chart = loadChart(CHART);
       // innerGet takes the XML attribute name, such as is_valid, not a Java member name.
       assertEquals("sales", chart.innerGet("name"));
       assertEquals("Y", chart.innerGet("is_valid"));
@@ -55,11 +81,19 @@
       axis.innerSet("max", "6");
       assertEquals("20", chart.getPadLeft());
       // 保存回XML
-      FXmlNode config = new FXmlNode();
-      chart.saveConfig(config, EXmlConfig.Full);
       // The save must reproduce the text block exactly, including attribute order and indentation.
       // The block ends without a trailing newline, so only the two edited values may differ.
-      assertEquals(CHART.replace("pad_left=\"10\"", "pad_left=\"20\"").replace("max=\"12\"", "max=\"6\""), config.xml());
+      assertEquals(CHART.replace("pad_left=\"10\"", "pad_left=\"20\"").replace("max=\"12\"", "max=\"6\""), saveChart(chart));
+   }
+
+   //============================================================
+   // <T>未修改的图表保存后与原文件一致。</T>
+   //============================================================
+   @Test
+   public void testSaveUnchanged(){
+      // Without any edits the saved XML must equal the text block character for character, so a
+      // failure in the edited round trip can only come from the two values that were set.
+      assertEquals(CHART, saveChart(loadChart(CHART)));
    }
 
    //============================================================
@@ -70,8 +104,7 @@
       // The attribute name is read from the AName annotation, so this test follows any change to
       // the declared name.
       String name = XBaseDataset.class.getDeclaredField("_seriesname").getAnnotation(AName.class).value();
-      XDataset dataset = new XDataset();
-      dataset.loadConfig(FXmlNode.loadString("<Dataset " + name + "=\"Amount\"/>"), EXmlConfig.Full);
+      XDataset dataset = loadDataset("<Dataset " + name + "=\"Amount\"/>");
       assertEquals("Amount", dataset.getSeriesname());
    }
 }
